The saved state has no way to remove a player's data completely. resetPlayer clears only rewards, stat baselines, XP level and chest count. Homes, the remembered name, the daily offer day and the guide flag stay forever, and a single home can't be deleted without wiping the whole dimension. clearHomes also leaves empty per-player home maps behind, and those get saved. Admins need a way to drop one home, fully forget a player, and see which player ids the state still holds. Home cleanup should leave no empty leftovers.

The state keeps nine per-player or per-dimension collections, all keyed by strings. Player records use the uuid string. Homes are a two-level map: the player uuid maps to a dimension id, which maps to a packed BlockPos long. The only ways to shrink any of this today are resetPlayer, clearHomes and removeBorder. resetPlayer removes rewardsGiven, statBaselines, xpLevels and chestsOpened for one key. Its own comment says homes, names, the daily offer day and the guide flag are left untouched. clearHomes walks every per-player home map and removes one dimension from each.

So there are three gaps. First, a single home can't be deleted. The nearest tool is clearHomes, which wipes that dimension for everyone. Second, nothing removes a player from homes, playerNames, dailyOfferDay or guideGiven. A player who should be forgotten keeps a home marker that homesIn keeps reporting, and a name that playerNames keeps returning. Third, clearHomes leaves the outer entry in place when a player's only home was in the cleared dimension. The comment on hasAnyHome admits this and works around it with an isEmpty check.

Take a player whose only home is in the overworld and call clearHomes for the overworld. Today homes holds that uuid mapped to an empty map. hasAnyHome returns false only because of the isEmpty check. The codec still writes the uuid with an empty map into the saved file, and the next load copies it back. The empty record outlives the data it described.

I want every home removal to prune the outer entry once it becomes empty. For clearHomes, the cleanest form is removeIf on homes.values(). The lambda removes the dimension and returns whether the inner map is now empty. HashMap's values view supports removeIf through its iterator, so the outer entry goes away in the same pass. I keep the unconditional homesVersion bump and setDirty exactly as they are. Callers such as BorderManager rely on the current behaviour, and the comment already says the version bumps even if nothing was removed. I only reword that comment so it no longer claims emptied maps stay in place.

Older saves can already contain empty inner maps, so I also prune on load. In the constructor, an inner home map is copied only when it is not empty. This doesn't change the stored format. The codec and its field names stay the same, and an absent player key means the same as a key with an empty map: getHome returns null, homesIn skips it, and hasAnyHome returns false. The next save simply omits these dead entries. With pruning at load and on every removal, hasAnyHome's isEmpty check becomes a safeguard rather than a workaround. I keep the check and correct its comment.

For a single home I add a removeHome method next to hasAnyHome. It returns a boolean so a command can report "no home there". If the player has no inner map, or the inner map has no entry for the dimension, it returns false and touches nothing: no version bump and no setDirty. That matches the style of setGuideGiven and updateName, which only dirty the state on a real change. When it does remove a home, it drops the outer entry if that was the last home, bumps homesVersion so home readers resend, and marks dirty. Example: a player with homes in the overworld and the nether. Removing the nether home returns true and leaves only the overworld entry. Removing the overworld home next returns true and deletes the player's key from homes entirely. A third call returns false.

The main piece is a forgetPlayer method next to resetPlayer. I considered widening resetPlayer instead, but it is wired to an existing command whose meaning is "restart progress". A player who resets progress should keep their home and name. So resetPlayer stays exactly as it is. The new method removes the same four progress records plus homes, playerNames, dailyOfferDay and guideGiven. It uses each collection's own return value to learn whether anything was there. Map.remove returns the old value or null, and Set.remove returns a boolean, so I can combine these with |= into two flags.

The flags are split on purpose. homesVersion exists so readers can detect changes to homes and names. setHome, clearHomes and updateName bump it, and the sync side compares it. Removing a player's home or name is exactly such a change, so the version bumps only when either of those two was present. Any removal at all marks the state dirty. If nothing was stored for the uuid, the method returns false and does nothing else, so repeated calls stay cheap and don't force a save.

Example: a player has a name, an overworld home, a chest count of 3 and the guide flag. forgetPlayer returns true and homesVersion goes up by one. Afterwards playerName for that uuid falls back to the first eight characters of the uuid, hasAnyHome is false, getChestsOpened returns 0 and guideGiven returns false. For a player who only ever bought a daily offer, forgetPlayer returns true and marks dirty but leaves homesVersion unchanged, because no home or name changed.

To list what the state still holds, I add knownPlayers. It gathers the keys of every per-player map plus the guideGiven set into a TreeSet, so the result has a fixed order that is useful for listings and tab completion. It is returned wrapped as unmodifiable, following playerNames and borders. Unlike those two, this is a snapshot and not a live view, because it is assembled fresh from several sources. That needs the TreeSet import, the only new import. dimensions is keyed by dimension and is rightly left out. The sibling PlayerForget class in the other module probably reads playerNames to resolve names. It can keep doing so, since playerNames is unchanged.

The resetPlayer comment needs one update. It still truthfully says homes, names, daily offer and guide flag are left untouched, and I point to forgetPlayer as the way to remove those too. The class header comment stays accurate: mutators still call setDirty, some only on a real change, and the constructor still copies everything into mutable maps. It now just skips empty inner home maps.

Several edge cases need attention. removeIf in clearHomes also removes inner maps that were already empty, which is intended. forgetPlayer removes the whole inner home map at once, so no pruning step is needed there. No existing caller changes behaviour: getHome, homesIn, setHome, updateName, resetPlayer and the reward, XP and chest accessors are untouched. clearHomes still bumps the version and dirties unconditionally. The only observable difference for existing code is that the homes map no longer keeps empty per-player entries, and no getter exposes that map directly.

A test should pin down several things. clearHomes on a single-home player leaves no key in homes after a codec round trip. Decoding a save that contains an empty inner home map yields a state whose re-encoded form omits it. removeHome returns true then false on repeated calls, and bumps the version only on the true call. forgetPlayer clears all eight per-player records, returns false for an unknown uuid without bumping homesVersion, and bumps homesVersion only when a home or name existed. knownPlayers returns the union in sorted order and is empty after forgetting the only player.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -114,7 +115,13 @@
         this.chestsOpened = new HashMap<>(chestsOpened);
         this.dailyOfferDay = new HashMap<>(dailyOfferDay);
         this.homes = new HashMap<>();
-        homes.forEach((p, m) -> this.homes.put(p, new HashMap<>(m)));
+        // Per-player home maps left empty by older saves are dropped, so every stored entry holds
+        // at least one home.
+        homes.forEach((p, m) -> {
+            if (!m.isEmpty()) {
+                this.homes.put(p, new HashMap<>(m));
+            }
+        });
         this.playerNames = new HashMap<>(playerNames);
         this.guideGiven = new HashSet<>(guideGiven);
     }
@@ -147,8 +154,25 @@
     /** True when the player has a home in at least one dimension. */
     public boolean hasAnyHome(UUID player) {
         Map<String, Long> perPlayer = this.homes.get(player.toString());
-        // clearHomes can leave an empty per-player map, which counts here as no home.
+        // Emptied per-player maps are pruned on load and on removal; the isEmpty check is only a
+        // safeguard.
         return perPlayer != null && !perPlayer.isEmpty();
+    }
+
+    /** Removes the player's home in one dimension; returns false when there was none. */
+    public boolean removeHome(UUID player, String dimension) {
+        String key = player.toString();
+        Map<String, Long> perPlayer = this.homes.get(key);
+        if (perPlayer == null || perPlayer.remove(dimension) == null) {
+            return false;
+        }
+        // A player without any home left loses the per-player map as well.
+        if (perPlayer.isEmpty()) {
+            this.homes.remove(key);
+        }
+        this.homesVersion++;
+        setDirty();
+        return true;
     }
 
     public void setHome(UUID player, String name, String dimension, BlockPos pos) {
@@ -174,15 +198,32 @@
 
     /** Clears every home in one dimension. */
     public void clearHomes(String dimension) {
-        // Per-player maps stay in place even when emptied, and the version is bumped even if
-        // nothing was removed.
-        this.homes.values().forEach(perDim -> perDim.remove(dimension));
+        // Per-player maps that end up empty are dropped; the version is bumped even if nothing
+        // was removed.
+        this.homes.values().removeIf(perDim -> {
+            perDim.remove(dimension);
+            return perDim.isEmpty();
+        });
         this.homesVersion++;
         setDirty();
     }
 
     public Map<String, String> playerNames() {
         return Collections.unmodifiableMap(this.playerNames);
+    }
+
+    /** Every player uuid with at least one stored record, in sorted order. */
+    public Set<String> knownPlayers() {
+        Set<String> result = new TreeSet<>();
+        result.addAll(this.homes.keySet());
+        result.addAll(this.playerNames.keySet());
+        result.addAll(this.rewardsGiven.keySet());
+        result.addAll(this.statBaselines.keySet());
+        result.addAll(this.xpLevels.keySet());
+        result.addAll(this.chestsOpened.keySet());
+        result.addAll(this.dailyOfferDay.keySet());
+        result.addAll(this.guideGiven);
+        return Collections.unmodifiableSet(result);
     }
 
     /** Last known name (falls back to a uuid prefix). */
@@ -227,13 +268,39 @@
 
     /** Clears one player's reward count, stat baselines, XP level and chest count. */
     public void resetPlayer(UUID player) {
-        // Homes, names, the daily offer day and the guide flag are left untouched.
+        // Homes, names, the daily offer day and the guide flag are left untouched; forgetPlayer
+        // removes those as well.
         String key = player.toString();
         this.rewardsGiven.remove(key);
         this.statBaselines.remove(key);
         this.xpLevels.remove(key);
         this.chestsOpened.remove(key);
         setDirty();
+    }
+
+    /**
+     * Removes every record of one player: homes, name, daily offer day and guide flag in addition
+     * to what resetPlayer clears. Returns false when nothing was stored for the player.
+     */
+    public boolean forgetPlayer(UUID player) {
+        String key = player.toString();
+        boolean homeOrName = this.homes.remove(key) != null;
+        homeOrName |= this.playerNames.remove(key) != null;
+        boolean other = this.rewardsGiven.remove(key) != null;
+        other |= this.statBaselines.remove(key) != null;
+        other |= this.xpLevels.remove(key) != null;
+        other |= this.chestsOpened.remove(key) != null;
+        other |= this.dailyOfferDay.remove(key) != null;
+        other |= this.guideGiven.remove(key);
+        if (homeOrName) {
+            // Readers that track homes or names must notice the removal.
+            this.homesVersion++;
+        }
+        if (homeOrName || other) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     public Integer getXpLevel(UUID player) {
